When a kind 0 feed item is composed again with a different aspect ratio but the same snapshot list, it keeps the background drawer that was built for the old ratio. The background can then be drawn for a shape the item no longer has. The drawer should always match the current aspect ratio and still be reused while neither input changes. The constructor's documentation should state this.

BackgroundDrawer is built from two inputs that can vary, snapshotStateList and aspectRatio, but only the first is checked before the stored drawer is reused. The condition is changedInstance || rememberedValue == h5.l_2.v, and changedInstance comes only from group.f(snapshotStateList). The constructor takes the ratio and the list as separate parameters, so nothing stops a new FeedItemContent from pairing the same list with another ratio. In that case the stored drawer still holds the ratio it was created with.

Take one list composed first with aspectRatio 1.0f and then with 1.5f. On the first call the stored value equals h5.l_2.v, so a drawer is built with 1.0f. On the second call the list is unchanged and the stored value is that drawer, so both halves of the present condition are false and the 1.0f drawer is reused. With the ratio checked as well, aspectRatioChanged is true on the second call and a drawer is built with 1.5f. A third call with the same list and 1.5f finds all three conditions false and reuses the second drawer.

I check the ratio with group.f, the same call that already checks the list, because this keeps the block in its existing pattern. Building a new drawer on every call would also cure the stale ratio, but it would throw away the reuse that this block exists to provide. The Float is boxed when it is passed to group.f. The comparison is probably by equality, as it needs to be for an equal ratio to count as unchanged, and that is worth confirming in the test.

The two checks have to be separate statements. If I wrote group.f(snapshotStateList) || group.f(aspectRatio) inside the condition, a changed list would short-circuit the second call. group probably records each checked value in call order, so a skipped call could leave the old ratio recorded or shift what group.E() reads next. Evaluating both into listChanged and aspectRatioChanged before group.E() keeps the sequence the same on every call, including when both inputs change at once. I leave a comment there, because folding the two checks together looks like a harmless tidy-up. The existing comment says that only a changed list or h5.l_2.v causes a rebuild, which stops being true, so I correct it. The constructor documentation gains a sentence on the same rule, and no signature changes.

A test should compose a kind 0 item with one list at 1.0f and then at 1.5f, and assert that the second pass uses a new drawer carrying 1.5f. It should then repeat 1.5f and assert that the same drawer instance comes back, which pins down the reuse. A further case should change the list and the ratio together and then repeat that pair, since this is where a short-circuited check would go wrong.

@@ -19,6 +19,9 @@
 
     /**
      * Kind 0: arg is the snapshot list, and extra is the Function0 that SurfaceContent wraps.
+     *
+     * The background drawer depends on both the snapshot list and the aspect ratio, so a change to
+     * either one replaces it.
      */
     constructor(aspectRatio: Float, snapshotStateList: g7.b_2, function0: Function0<*>) : this(
         0,
@@ -77,14 +80,22 @@
 
             val snapshotStateList = arg as g7.b_2
 
-            val changedInstance = group.f(snapshotStateList)
+            // Both checks must run on every call, so they are kept out of the condition below,
+            // where || would skip the second one whenever the list has changed.
+            val listChanged = group.f(snapshotStateList)
+
+            val aspectRatioChanged = group.f(aspectRatio)
 
             val rememberedValue = group.E()
 
-            // The drawer is rebuilt only when group.f reports a changed snapshot list or the
-            // stored value equals h5.l_2.v; a new drawer goes to group.l0, and otherwise the
-            // stored one is reused.
-            val value = if (changedInstance || rememberedValue == h5.l_2.v) {
+            // The drawer is rebuilt only when group.f reports a changed snapshot list or aspect
+            // ratio, or the stored value equals h5.l_2.v; a new drawer goes to group.l0, and
+            // otherwise the stored one is reused.
+            val value = if (
+                listChanged ||
+                aspectRatioChanged ||
+                rememberedValue == h5.l_2.v
+            ) {
                 BackgroundDrawer(
                     snapshotStateList,
                     aspectRatio,
